When the server answers an upload with 408 or 429, the upload is given up at once: the events stay pending and the caller gets a failure, as if the request itself were wrong. Both replies describe a passing condition, so they should be retried the way a 503 already is. The error should still read as a client error with its code. All other 4xx replies must keep failing immediately.

Today the branch for unsuccessful replies splits purely on the hundreds. Any code from 400 up to but not including 500 goes to markEventsPending with a MarkClientErrorCallback, and everything else goes to EventUploader2.invokeRetry. That is right for a 400 or a 404, where sending the same events again would most likely get the same answer. It is wrong for 408 and 429: the first says the server gave up waiting for the request, the second says the client is sending too often for the moment. Neither says anything is wrong with the events, yet both end the upload on the first reply.

The retry path already fits the need. It takes the event list, the ids, the callback, this attempt's retryCount and an IOException, and the comment beside it notes that it may sleep before the next request, which is what a throttled client ought to do. So I only need to let these two codes fall through to it. Building a separate delay here, for instance from a Retry-After header, would mean a second waiting policy next to the one in the uploader, and I would rather keep one. I also don't want to retry 4xx in general, since that would only postpone a failure that is final. Two explicit codes are enough.

The one detail that needs care is the error text. The retry call builds "Server error: " plus the code, which would be misleading for a 429. MarkClientErrorCallback reports "Client error: " plus the code, so I choose the prefix by range and keep that wording for 408 and 429. The exception given to the retry path probably reaches the caller once the attempts run out; that still has to be checked in the uploader, as does whether the events end up pending at that point, as they do for a 503.

Concretely, a 429 with retryCount 0 currently marks the events pending and the caller receives "Client error: 429". With the new condition it calls invokeRetry with retryCount 0 and an IOException reading "Client error: 429". A 404 is in the client range and is not one of the two codes, so it still marks the events pending and fails with "Client error: 404". A 503 still reaches the retry call with "Server error: 503". What a caller will notice is that its failure for a 408 or 429 can come later, or be replaced by a success if a later attempt gets through.

The class comment says a 4xx reply leaves the events pending, which stops being true without an exception for these codes, so it has to change along with the branch. A test should pin down 408 and 429 going to retry with an unchanged retryCount and the client wording, their neighbours 407, 409, 428 and 430 still failing at once, and 500 keeping its present text.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to one upload request and maps it to an outcome for that request's
  * events. A 2xx reply whose body ResponseParser reports as successful, or whose body fails to
  * parse, marks the events sent and reports success. A 2xx reply parsed as unsuccessful, or a 4xx
- * reply, leaves the events pending and reports failure. Transport failures and all other status
- * codes go back to the retry path with the same retryCount.
+ * reply other than 408 and 429, leaves the events pending and reports failure. Transport
+ * failures, 408 and 429 replies and all other status codes go back to the retry path with the
+ * same retryCount.
  */
 package com.welderex.wear;
 
@@ -66,14 +67,20 @@
                 }
             } else {
                 String errorMsg = response.body() != null ? response.body().string() : "Unknown error";
-                // 4xx replies are not retried. For example, a 404 leaves the events pending and
-                // fails with "Client error: 404".
-                if (response.code() >= 400 && response.code() < 500) {
+                int code = response.code();
+                boolean clientError = code >= 400 && code < 500;
+                // 408 (request timeout) and 429 (too many requests) describe a passing condition,
+                // not a fault in the events, so the same upload may succeed later.
+                boolean transientClientError = code == 408 || code == 429;
+                // All other 4xx replies are not retried. For example, a 404 leaves the events
+                // pending and fails with "Client error: 404".
+                if (clientError && !transientClientError) {
                     this.uploader.markEventsPending(this.events, new MarkClientErrorCallback(this, response));
                 } else {
-                    // Any other code, such as 500 or 503, goes to retryUpload with this attempt's
-                    // retryCount, which may sleep before the next request.
-                    EventUploader2.invokeRetry(this.uploader, this.events, this.userId, this.sessionId, this.callback, this.retryCount, new IOException("Server error: " + response.code()));
+                    // 408, 429 and any code outside 4xx, such as 500 or 503, go to retryUpload with
+                    // this attempt's retryCount, which may sleep before the next request.
+                    String prefix = clientError ? "Client error: " : "Server error: ";
+                    EventUploader2.invokeRetry(this.uploader, this.events, this.userId, this.sessionId, this.callback, this.retryCount, new IOException(prefix + code));
                 }
             }
         } finally {
